Several lookups on the task service exist in two versions: one that reads the running task store and one prefixed "Hi" that reads the history store. A caller that only has a taskId or a workflow instance id does not know which store holds the data. It has to call the running lookup, check for nothing, and then call the history lookup. Each caller writes this by hand and some will forget the second step. The service should offer a single lookup for task-by-id, from-task-by-id, tasks-by-instance and tasks-by-instance-and-activity-code. It should fall back to history when the running store has nothing. No existing method should change.

The interface keeps a clear split between the running store and the history store. The split shows in pairs such as getModelByTaskId and getHiModelByTaskId, getFromTaskInstanceByTaskId and getHiFromTaskInstanceByTaskId, getTaskInstanceListByWiid and getHiTaskInstanceListByWiid, and getTaskInstanceListByWiidActivityCode and getHiTaskInstanceListByWiidActivityCode. Every method in each pair asks exactly one store. The program also has methods like createHiTaskinstance and endHiTaskInstance, so tasks probably move into history at some point. After that, a running-store lookup for an old task returns nothing. Anyone opening an archived task, or building a record from an older instance, has to know this and try the Hi variant as a second step.

I want one entry point per pair that does this second step in one agreed way. The running store is asked first because it holds live data, and history is asked only when the running store has no answer. For the single-object lookups, "no answer" means null. For the list lookups, it means a null or empty list.

I will write these as default methods on the interface and not as new abstract methods. TaskInstanceService implements this interface, and it would otherwise fail to compile until someone wrote four new bodies there. A default method built only from the pair it wraps needs no change in the implementing class or in any other implementer. Each new default calls two methods the interface already declares. So the behaviour is just the composition of what the implementation already does, and no new SQL is involved.

I considered merging both stores for the list variants, returning running rows plus history rows. I decided against it. createHiTaskinstance and updateHiTaskinstance suggest a task may exist in both stores for a while. A merge would then need a deduplication key and an ordering rule, and nothing in these signatures defines either. A plain fallback cannot return a task twice and keeps the order the chosen store already returns. The trade-off is that when the running store returns even one row, history rows for the same instance are not added. I will say this in the Javadoc so nobody reads the method as a union.

Examples. Take a taskId "T1" that exists only in history. Today getModelByTaskId("T1") returns null and the caller is stuck unless it tries again. The new getModelByTaskIdOrHistory("T1") gets null from the first call and returns the row from getHiModelByTaskId("T1"). Take a live taskId "T2". getModelByTaskId returns it, the new method returns the same object, and history is never queried. For the lists, take a wiid whose tasks are all archived. getTaskInstanceListByWiid(wiid, false) returns an empty list, and the new getTaskInstanceListByWiidOrHistory(wiid, false) returns whatever getHiTaskInstanceListByWiid(wiid, false) gives. The isCirculated flag and activityCode are passed through unchanged, so both stores are filtered the same way.

Edge cases. If neither store has the task, the new method returns whatever the history call returns, null or an empty list. That is no worse than today, and it matches what the Hi method already gives. A null taskId or wiid is passed straight through to the existing methods, which handle it as they do now. I add no extra handling, so the new entry points behave exactly like the calls they wrap. The existing methods keep their signatures and meaning, so WorkflowEngineRunner, RejectRule, WorkTaskManager and the other callers compile and behave as before.

The names follow the file's own vocabulary. Each new method is the running-store name plus "OrHistory", placed right after the pair it wraps. Someone reading either member of a pair will then find the combined method next to it. The Javadoc stays in the file's language and comment layout.

A test should use a small stub implementation where each store method is stubbed. It should pin down four things. History is not called when the running store returns a non-null object or a non-empty list. History is called exactly once when the running store returns null or an empty list. The history result is returned unchanged, null included. Arguments, including isCirculated and activityCode, reach both calls unchanged.

@@ -100,6 +100,19 @@
      */
     TaskInstance getHiModelByTaskId(String taskId);
 
+    /**
+     * 通过taskId获取任务，待办库中不存在时再从历史库中获取
+     * @param taskId
+     * @return
+     */
+    default TaskInstance getModelByTaskIdOrHistory(String taskId) {
+        TaskInstance task = getModelByTaskId(taskId);
+        if (task != null) {
+            return task;
+        }
+        return getHiModelByTaskId(taskId);
+    }
+
 
     /**
      * 查询任务实例完成状态及个数，可用于会签，判断会签完成的数量
@@ -520,6 +533,20 @@
     List<TaskInstance> getHiTaskInstanceListByWiid(String wiid, boolean isCirculated);
 
     /**
+     * 获取TaskInstance列表，待办库中无数据时再从历史库中获取（不合并两库数据）
+     * @param wiid
+     * @param isCirculated
+     * @return
+     */
+    default List<TaskInstance> getTaskInstanceListByWiidOrHistory(String wiid, boolean isCirculated) {
+        List<TaskInstance> list = getTaskInstanceListByWiid(wiid, isCirculated);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return getHiTaskInstanceListByWiid(wiid, isCirculated);
+    }
+
+    /**
      * 根据diid获取任务个数
      * @param activityInstanceId
      * @return
@@ -688,6 +715,19 @@
      */
     TaskInstance getHiFromTaskInstanceByTaskId(String taskId);
 
+    /**
+     * 根据工作项ID获取待提交工作项，待办库中不存在时再从历史库中获取
+     * @param taskId
+     * @return
+     */
+    default TaskInstance getFromTaskInstanceByTaskIdOrHistory(String taskId) {
+        TaskInstance task = getFromTaskInstanceByTaskId(taskId);
+        if (task != null) {
+            return task;
+        }
+        return getHiFromTaskInstanceByTaskId(taskId);
+    }
+
 
     /**
      * 根据流程wid获取内部状态处于待办的所有任务列表
@@ -712,6 +752,21 @@
      * @return
      */
     List<TaskInstance> getTaskInstanceListByWiidActivityCode(String wiid, boolean isCirculated, String activityCode);
+
+    /**
+     * 通过条件检索任务列表，待办库中无数据时再从历史库中检索（不合并两库数据）
+     * @param wiid
+     * @param isCirculated
+     * @param activityCode
+     * @return
+     */
+    default List<TaskInstance> getTaskInstanceListByWiidActivityCodeOrHistory(String wiid, boolean isCirculated, String activityCode) {
+        List<TaskInstance> list = getTaskInstanceListByWiidActivityCode(wiid, isCirculated, activityCode);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return getHiTaskInstanceListByWiidActivityCode(wiid, isCirculated, activityCode);
+    }
 
 
     /**
